Messages built with lenientFormat take in the full text of every argument, so one large collection or long string can swamp the message and bury the part that matters. Callers need a way to cap how much of each argument appears. Please offer this as lenientFormatAbbreviated, with the limit as first parameter, ahead of the template. Arguments over the limit are cut and end in "...", both in placeholders and in the trailing square braces. The cut must not split a surrogate pair, and a negative limit counts as zero. Results of lenientFormat must stay exactly as they are.

Every argument reaches the message the same way today: the result of lenientToString(args[i]) is appended to the builder whole. That holds for arguments that fill a %s and for leftover arguments that go between the square braces. The buffer is sized with an estimate of 16 characters per argument, which suits short values, but nothing holds an argument to anything near that. A list with ten thousand entries lands in the message in full, and the surrounding template text gets lost in it.

A caller can work around this by shortening values before passing them in, but that means converting them at the call site, where a plain toString is outside the protection this class exists to give. If that toString throws, building the message fails. The limit therefore belongs inside the formatter, after the tolerant conversion and before the append, where it can rely on already having a converted value.

I don't want to put a default limit on lenientFormat itself. Its output is plain text that callers may log, compare or assert on, and any fixed number would be wrong for somebody. The limit has to be opt-in. It also can't be a trailing parameter, because the method ends in Object... args and a trailing int would simply become one more argument. That leaves the front of the parameter list. An overload with a leading int would compile, but lenientFormat(5, "x=%s", value) says little about what the 5 means, so a distinct name, lenientFormatAbbreviated, reads better where it is called.

Both public methods should share one loop, so that placeholder handling can't drift apart between them. I turn the existing body into a private format method that takes the limit, and lenientFormat passes Integer.MAX_VALUE. No String can be longer than that, so for existing callers the cut never happens and each argument is still appended whole. The three append calls for arguments go through one small helper, which keeps the placeholder case and the two bracket cases consistent.

Take the template "a %s b %s" with the single argument "abcdefgh". Today the result is "a abcdefgh b %s", with the unused placeholder left as it stands, and lenientFormat keeps giving that. With a limit of 5 the new method gives "a abcde... b %s". For the leftover path, "x=%s" with 1, "abcdef" and 22 gives "x=1 [abcdef, 22]" today, and a limit of 3 gives "x=1 [abc..., 22]". The template text is never shortened, since the limit is about each argument and not the message as a whole.

The limit counts characters kept from the argument, and the "..." comes on top. A value exactly at the limit is left alone. A value one character over comes out slightly longer than it was, which I accept: counting the dots inside the limit would make limits below three awkward to define. A limit of zero turns every non-empty argument into just "...", while an empty one stays empty. A negative limit is treated as zero instead of raising an exception, because this class is there to tolerate bad input, and a formatter that throws while someone is building an error message would hide the real problem.

Two details of the cut need care. If the last kept character is a high surrogate and the next one is its low surrogate, cutting between them leaves half a character, so I step back by one. The other is an object whose toString returns null. That null probably comes straight through lenientToString, and StringBuilder.append writes a null String as "null" today. My helper asks for the length, which would throw, so it first runs the value through String.valueOf. That keeps the "null" text and preserves what lenientFormat produces.

The identity text used when toString throws goes through the same limit, because the helper only sees a string. Very small limits will cut it, and they cut "null" as well. I think that is what a caller asking for a hard cap expects. The limit also doesn't save the work of the conversion: the full string is still built before being shortened. This is about readable messages, not about avoiding an expensive toString.

Tests should pin both examples above, a value exactly at the limit, limits of zero and below, and a string with an emoji straddling the cut. They should also check that lenientFormat returns a very long argument unshortened, and that an argument whose toString returns null still comes out as "null" from both methods. The comment at the top of the class describes what each method does, so it needs a mention of the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds messages that tolerate bad input. lenientFormat fills %s placeholders from the arguments
- * in order. lenientToString converts each argument, and when toString throws, it falls back to an
+ * in order. lenientFormatAbbreviated does the same, but cuts arguments that exceed a given length.
+ * lenientToString converts each argument, and when toString throws, it falls back to an
  * identity string and logs a warning.
  */
 package unnamed;
@@ -13,6 +14,25 @@
     public static String lenientFormat(
             String template,
             Object... args) {
+        // No string is longer than this, so arguments are never cut here.
+        return format(Integer.MAX_VALUE, template, args);
+    }
+
+    // Works like lenientFormat, but keeps at most maxArgLength characters of each argument and
+    // marks a cut with "...", which is not counted in the limit:
+    // lenientFormatAbbreviated(3, "x=%s", 1, "abcdef", 22) gives "x=1 [abc..., 22]".
+    // The template itself is never cut. A negative limit counts as zero.
+    public static String lenientFormatAbbreviated(
+            int maxArgLength,
+            String template,
+            Object... args) {
+        return format(maxArgLength, template, args);
+    }
+
+    private static String format(
+            int maxArgLength,
+            String template,
+            Object[] args) {
         int count = args.length;
         // Sizes the buffer as the template length plus an estimate of 16 characters per argument.
         StringBuilder builder = new StringBuilder(template.length() + (16 * count));
@@ -24,7 +44,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(lenientToString(args[i]));
+            appendArg(builder, args[i], maxArgLength);
             templateStart = placeholderStart + 2;
             ++i;
         }
@@ -36,15 +56,32 @@
         // if we run out of placeholders, append the remaining args in square braces
         if (i < count) {
             builder.append(" [");
-            builder.append(lenientToString(args[i]));
+            appendArg(builder, args[i], maxArgLength);
             for (i++; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(lenientToString(args[i]));
+                appendArg(builder, args[i], maxArgLength);
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    private static void appendArg(StringBuilder builder, Object arg, int maxArgLength) {
+        // toString may itself return null, which is written as "null".
+        String text = String.valueOf(lenientToString(arg));
+        int end = Math.max(0, maxArgLength);
+        if (text.length() <= end) {
+            builder.append(text);
+            return;
+        }
+        // Steps back by one rather than splitting a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end).append("...");
     }
 
     public static String lenientToString(Object o) {
